While a work-order action is still being handled, the row of action buttons stays fully tappable, so a second tap on the same or a neighbouring button reports another action for the same order. The screen that hosts the view has no way to prevent this.

Let the host lock all the action buttons and release them again. Locked buttons should stay in place, look dimmed and report nothing to the listener, not even the current order. Giving the view an order must always start it unlocked, so a reused row never inherits a lock. Hosts that never lock should notice no difference.

The view registers itself as the click handler of nineteen buttons, one call per button in initView, and from then on every tap goes straight to the listener. onClick first hands over the current order through setCurrentOrder and then picks one action callback by id. Nothing between the tap and the listener asks whether the host is ready for another action.

That matters because the actions of a work order are probably requests to a server, and the row only changes once the host calls setData with a new state. In between, the same buttons are showing and live. A quick double tap therefore gives the listener setCurrentOrder twice and the action twice, and a tap on a neighbouring button starts a different action for an order that is already being changed.

The host cannot solve this neatly from outside. The binding field is private, so the single buttons are out of its reach, and the outer view offers only setData and the listener setter for this job. Calling setEnabled(false) on the whole view does not help either, since a ViewGroup in Android does not pass its enabled state down to its children. Each host would have to keep its own flag and test it in every callback, and the user would see no sign that the buttons are resting.

So I give the view one public switch, setButtonsLocked(boolean). When it changes, it walks over all buttons, sets their enabled state and sets their alpha to 0.5 or back to 1. I use alpha because I don't know whether the button backgrounds have a disabled look; that probably differs from button to button, and a uniform fade works regardless. The buttons stay where they are, so the layout does not jump while an action runs.

To walk over them I need the buttons as a set. The nineteen separate registration calls already spell that set out, so initView now builds an array of the same nineteen views and registers the click handler in a loop. Keeping one list for both jobs is the point: a button added later gets its handler and its locking together, and cannot end up tappable inside a locked row because somebody forgot a second list.

I considered overriding setEnabled so that it reaches the buttons. It reads well, but it changes what an existing Android method does for anyone who already calls it, and it blurs a temporary lock with a general property of the view. I also considered locking automatically at every tap. That would alter today's behaviour for all hosts, and an action that only opens a dialog which the user then dismisses would leave the row dead. Only the host knows when its work begins and ends, so the host decides.

The listener interface is left with the methods it has. WorkerOrderDetailActivity and WorkeOrderManagerFragment both implement it with anonymous classes, so another abstract method there would break them at compile time. A plain method on the view costs them nothing until they want it.

Disabling the buttons is not quite enough on its own, so onClick also returns at once when the lock is on. Android posts the click after the finger lifts, and a click that is already queued is removed when the button becomes disabled, but a direct performClick ignores the enabled state. The check sits before setCurrentOrder, because a tap that is ignored should not change which order the listener considers current. It runs once at the top, which means a host may lock the row from inside setCurrentOrder and still receive the action callback that belongs to that very tap.

Reuse is the case that needs most care. The fragment calls setData with a fresh bean and then sets the listener, probably for rows that get recycled, so a lock taken for one order must not show up on the next one. setData therefore releases the lock before it refreshes. This also suits the usual success path, where the host reloads the order and sets it again: no separate release is needed. A host that rebinds the same order while its request is still running has to lock again afterwards, and I say so in the comment. A null bean releases the lock as well, which keeps the existing remark true that later taps then report null.

Take an order whose button is tapped twice while the host works on the first tap. Under the present lines the listener gets setCurrentOrder, the action, setCurrentOrder and the action again. With the new lines and a host that calls setButtonsLocked(true) in its action callback, the first tap gives setCurrentOrder and the action, the buttons go to alpha 0.5, and the second tap gives nothing. After setButtonsLocked(false), or after setData, alpha is 1 and the next tap reports again.

For a host that never locks, the flag stays false, the release in setData returns immediately because the state already matches, and neither enabled state nor alpha is ever touched. The one difference is the order in which the buttons receive their click handler, which has no visible effect, since all of them get the same object. Calling the switch twice with the same value is harmless for the same reason.

A test should lock the view, call performClick on a button and assert that the listener saw neither setCurrentOrder nor an action; performClick is useful here precisely because it skips the enabled check and so exercises the guard. It should also assert that the button is disabled and faded, that unlocking restores both, that setData on a locked view does the same, and that a lock taken inside setCurrentOrder does not swallow the action of that tap.

@@ -4,7 +4,8 @@
  * the bean and refreshes: the status-dependent rows and buttons are hidden first, then the ones
  * for the current status are shown, so a reused view does not keep buttons from an earlier order.
  * This view is the single click handler for every button; it first tells the listener which order
- * is current, then maps the tapped id to one action callback.
+ * is current, then maps the tapped id to one action callback. While the host handles an action it
+ * can lock the buttons, which dims them and ignores their taps; setData always releases the lock.
  */
 package com.velrinix.onecar.order.workOrder.ui.view;
 
@@ -26,11 +27,27 @@
 
 public class WorkOrderButtonView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of a locked button; an unlocked one is fully opaque.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
     private ViewWorkOrderButtonBinding binding;
 
     /**
-     * Order from the last setData call, read by both the refresh and every click, so taps always
-     * report the most recently set order; null until setData is called.
+     * Every action button, whether currently shown or not; filled once by initView.
+     */
+    private View[] buttons;
+
+    /**
+     * True while the host has locked the buttons; onClick then ignores every tap.
+     */
+    private boolean buttonsLocked;
+
+    /**
+     * Order from the last setData call, read by both the refresh and every click that is not
+     * ignored by the lock, so reported taps always carry the most recently set order; null until
+     * setData is called.
      */
     private WorkOrderButtonViewBean bean;
 
@@ -56,30 +73,22 @@
     }
 
     /**
-     * Registers this view as the click handler for all nineteen buttons; a button whose id has no
-     * case in onClick only triggers setCurrentOrder.
+     * Collects all nineteen buttons, so that clicks and locking cover the same set, and registers
+     * this view as the click handler for each; a button whose id has no case in onClick only
+     * triggers setCurrentOrder.
      */
     private void initView() {
         binding = ViewWorkOrderButtonBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        binding.button3.setOnClickListener(this);
-        binding.button11.setOnClickListener(this);
-        binding.button16.setOnClickListener(this);
-        binding.button12.setOnClickListener(this);
-        binding.button2.setOnClickListener(this);
-        binding.button15.setOnClickListener(this);
-        binding.button4.setOnClickListener(this);
-        binding.button9.setOnClickListener(this);
-        binding.button18.setOnClickListener(this);
-        binding.button10.setOnClickListener(this);
-        binding.button13.setOnClickListener(this);
-        binding.button14.setOnClickListener(this);
-        binding.button7.setOnClickListener(this);
-        binding.button17.setOnClickListener(this);
-        binding.button8.setOnClickListener(this);
-        binding.button5.setOnClickListener(this);
-        binding.button19.setOnClickListener(this);
-        binding.button6.setOnClickListener(this);
-        binding.button1.setOnClickListener(this);
+        buttons = new View[]{
+                binding.button1, binding.button2, binding.button3, binding.button4,
+                binding.button5, binding.button6, binding.button7, binding.button8,
+                binding.button9, binding.button10, binding.button11, binding.button12,
+                binding.button13, binding.button14, binding.button15, binding.button16,
+                binding.button17, binding.button18, binding.button19
+        };
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -216,11 +225,16 @@
 
     /**
      * The lint suppression covers switching on resource ids. setCurrentOrder is called before the
-     * action callback so the listener already holds the order when it handles the action.
+     * action callback so the listener already holds the order when it handles the action. The lock
+     * is checked here too, because a click that is already queued still arrives after its button
+     * has been disabled.
      */
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
+        if (buttonsLocked) {
+            return;
+        }
         if (listener != null) {
             listener.setCurrentOrder(bean);
         }
@@ -315,11 +329,29 @@
 
     /**
      * Replaces the stored order and rebuilds the visible buttons; passing null keeps the current
-     * buttons but makes later taps report null.
+     * buttons but makes later taps report null. A lock is released in either case, so a reused
+     * view does not stay locked for an earlier order.
      */
     public void setData(WorkOrderButtonViewBean bean) {
         this.bean = bean;
+        setButtonsLocked(false);
         refreshButtons();
+    }
+
+    /**
+     * Locks all buttons while the host handles an action, or releases them again. Locked buttons
+     * stay in place but are disabled and dimmed, and their taps do not reach the listener. A host
+     * that calls setData while the action is still running has to lock again afterwards.
+     */
+    public void setButtonsLocked(boolean locked) {
+        if (buttonsLocked == locked) {
+            return;
+        }
+        buttonsLocked = locked;
+        for (View button : buttons) {
+            button.setEnabled(!locked);
+            button.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+        }
     }
 
     public void setWorkOrderButtonViewListener(ButtonViewListener listener) {
@@ -328,7 +360,8 @@
 
     /**
      * One callback per action button, plus setCurrentOrder, which onClick calls before every
-     * action callback, including taps whose id matches no case.
+     * action callback, including taps whose id matches no case. Nothing is called for taps made
+     * while the buttons are locked.
      */
     public interface ButtonViewListener {
         void clickCancer(WorkOrderButtonViewBean viewBean);
